The top-bar title for the contacts screen repeats itself. The search field spells out white separately for each container and indicator colour, although the underline is hidden only while those colours match, and the plain title resolves its string resource separately in each branch. Each choice should be stated once, so that a later restyle cannot leave the colours out of step. Nothing the user sees should change.

The search field passes five arguments to TextFieldDefaults.colors, and each one is Color.White: three container colours and two indicator colours. These are not five independent decisions. The underline disappears because the indicator has the same colour as the container behind it, so the values have to move together. Nothing in the present call expresses that. If someone changes focusedContainerColor and misses focusedIndicatorColor, a white line appears under the focused field.

The title branch has a smaller version of the same problem. Both arms of the if on screen.isEdit call stringResource, and they differ only in the resource id. The condition really selects an id, and the lookup is common to both arms. Selecting the id first and resolving it once, in the Text call, makes the expression shorter and shows exactly what isEdit controls.

For the colours I prefer a small private composable, flatFieldColors, which takes one Color and passes it to all five parameters. A local variable holding Color.White would also remove the repeated literal, but it would leave the five-argument block inside an already long TextField call and would not say why the values agree. The helper has a name and a place for that explanation. It must be marked @Composable because TextFieldDefaults.colors is itself composable, and declaring its return type needs an import of TextFieldColors. I keep it private to the class, because nothing here suggests that another screen needs it. The constructor stays as it is, so AllContactsScreen, which builds this title from the keyboard, the screen, two states and the view model, needs no change.

The results stay the same in each case. With isSearch false and isEdit true, the present code resolves R.string.title_select_contacts inside the first arm and shows that text; the new code sets titleId to the same id and resolves it in the Text call. With isEdit false, both versions show R.string.title_selected_contacts. With isSearch true, focusedContainerColor and focusedIndicatorColor are both Color.White today, and flatFieldColors(Color.White) gives both of them that same value. The disabled state deserves care: only disabledContainerColor is set at present, so the disabled indicator keeps the library default. I leave that alone, since the field is always enabled and setting another colour would go beyond a refactor. The helper's comment records this limit so that nobody assumes it covers every state.

A Compose UI test should pin down the title for both values of isEdit while search is off, because that is where swapped ids would go unnoticed by the compiler. The colours are harder to assert through semantics, so a screenshot comparison of the search field, focused and unfocused, is the better check that no underline appears. Both checks should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -64,21 +65,25 @@
                 textStyle = TextStyle(
                     fontSize = 14.sp
                 ),
-                enabled = true, colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    disabledContainerColor = Color.White,
-                    focusedIndicatorColor = Color.White,
-                    unfocusedIndicatorColor = Color.White
-                )
+                enabled = true,
+                colors = flatFieldColors(Color.White)
             )
         } else {
-            val title =
-                if (screen.isEdit) stringResource(R.string.title_select_contacts) else stringResource(
-                    R.string.title_selected_contacts
-                )
+            val titleId =
+                if (screen.isEdit) R.string.title_select_contacts else R.string.title_selected_contacts
 
-            Text(text = title)
+            Text(text = stringResource(titleId))
         }
     }
+
+    // The underline is hidden only while the indicator matches the container, so both take the
+    // same colour here. The disabled indicator keeps its default, as the field is always enabled.
+    @Composable
+    private fun flatFieldColors(color: Color): TextFieldColors = TextFieldDefaults.colors(
+        focusedContainerColor = color,
+        unfocusedContainerColor = color,
+        disabledContainerColor = color,
+        focusedIndicatorColor = color,
+        unfocusedIndicatorColor = color
+    )
 }
